On the search screen, the code that builds a tappable keyword chip is written out twice, once for the search history and once for the suggestions. The handling of a typed search is also written twice, once for the search button and once for the Enter key. A change to chip looks, or to what a search does, has to be made in step in several places, and a missed one makes the screen inconsistent. Each behaviour should be described once. Nothing the user sees may change: same chips, same empty-input message, same history entries, same list opened.

The screen has four ways to start a search: a history chip, a suggestion chip, the search button and the Enter key. All four end with the same two calls, a postSticky with null, a keyword and type, then goTo with AppListActivity. Today that pair stands in four places, and the code leading up to it is doubled as well.

The larger repetition is in the two chip loops. Both create a TextView, set one line with an ellipsis at the end, apply the gray46 colour, cap the width at 260 dp, give margins of 10 on each side, set a text size of 12, centre the text, attach the txt_search background and install a click listener. The only real difference inside the loops is where the string comes from: history.get(index) in one, result.get(index).getName() in the other. The containers differ too, but that is settled outside the chip itself.

The explanatory comments have already drifted apart. The history loop says that the margins are in pixels rather than dp and that type is read at the tap, while the suggestion loop carries neither remark and only points back to setHistory. Someone who changes the width or the background in one loop has to remember the other, and nothing in the compiler helps with that.

The typed search is a smaller case of the same thing. The button branch and the Enter branch both test the field for emptiness, show the same toast when there is nothing in it, and otherwise call Token.addHistory before posting and opening the list. They differ only in how often they read the field: the button reads it three times, while the key handler stores it once and then reads it again for the post.

I want one method that builds a chip from a string, one that runs a search from the text field, and one that posts the keyword and opens the list. I call them createChip, searchFromInput and openAppList. They are private, because they serve this screen only. The header comment says that each route posts and then opens the list, so it is the natural place to say that every route now goes through openAppList.

For the chips I stop at the single chip and leave the two loops where they are. The obvious step further is a method that takes a container and a list of strings and does the whole redraw. The suggestions arrive as ResultBean objects, though, so setLike would first have to copy the names into a temporary list just to fit that signature. With createChip returning a TextView, each loop body shrinks to a single addView call, and what remains in each method is exactly what differs: the source and the container.

Moving the chip into a layout resource is another option, but it spreads the work over another file and brings its own questions about how margins apply on inflation. Keeping the same setter calls in the same order leaves me nothing to re-verify about appearance, so I prefer that.

The point that needs most care is when type is read. The listener must use the value current at the tap, since the user can switch the radio group after the chips are drawn. If createChip took type as a parameter, or copied it into a local, each chip would freeze the value it was built with. So openAppList reads the field itself, and the listener calls it only from onClick. The contents parameter is never reassigned, so the anonymous class can capture it just as it captures the loop's local variable today.

Take a history chip reading "tea", drawn while type is "1", and suppose the radio group then sets type to "2" before the tap. Under the present lines the listener runs postSticky(null, "tea", type) and sends "2". Under the new ones the listener calls openAppList("tea"), which evaluates type at that moment and also sends "2", then opens AppListActivity. The keyword stays fixed per chip in both cases.

Now take the text field. With "tea" in it, the button today adds "tea" to history, posts it and opens the list; searchFromInput reads "tea" once and does those steps in that order. With an empty field, both present branches show 请先输入搜索内容 and touch neither history nor the list; the new method shows that toast and returns early. Reading the field once is enough, because these handlers run on the main thread and nothing between the reads is meant to alter the text, though I infer that Token.addHistory leaves the field alone.

Enter has one extra duty: it must report whether it consumes the event. The handler acts only on the key-down of KEYCODE_ENTER and returns true whether or not there is text. I keep the condition and both return values in onKey and move only the search out. searchFromInput therefore has no result to give back. The comment there speaks of both branches returning true, and once the branch lives elsewhere that wording is wrong, so it has to say instead that the key is consumed with or without text.

There is also a difference I deliberately keep. A typed search goes into history, whereas a chip tap does not call Token.addHistory at all. It would be easy to fold everything into one routine that always records the keyword, but that would quietly change what a tap on a suggestion does. Keeping the history call in searchFromInput and out of openAppList preserves the distinction and makes it easier to see.

For the rest of the program nothing moves. The generated view binding calls onViewClicked on the activity, and the home fragment starts the activity through a plain Intent; the method keeps its public signature and its switch on the view id, and the class needs no new extras. No imports change either, since every type involved is already in use here.

A test should pin down the behaviours that a later change to the shared code could break. An empty field gives the toast and no list through both the button and Enter; a filled field gives one history entry, one sticky event with the keyword and current type, and one opened list through both. A chip tapped after the type changes should send the new type and leave history untouched, for history and suggestion chips alike. Finally, onKey should return true for Enter key-down with and without text, and false for Enter key-up and for other keys.

@@ -1,6 +1,7 @@
 /*
  * Search screen: the user types a keyword or taps a chip from history or suggestions, and each
- * route posts a sticky event holding the keyword and the current type, then opens AppListActivity.
+ * route ends in openAppList, which posts a sticky event holding the keyword and the current type,
+ * then opens AppListActivity.
  * type starts at "1" and the radio group changes it. Suggestions arrive once from getLikeNet
  * through httpResponse with request tag 1, while history is read from Token on every onResume and
  * after clearing. Picking rbPDD also calls auth, whose reply in response may open the returned
@@ -123,33 +124,7 @@
         llHistroy.removeAllViews();
         TagLayout mTagLayout = new TagLayout(this);
         for (int index = 0; index < history.size(); index++) {
-            String contents = history.get(index);
-            TextView tx = new TextView(this);
-            tx.setText(contents);
-            tx.setMaxLines(1);
-            tx.setEllipsize(TextUtils.TruncateAt.END);
-            tx.setTextColor(getResources().getColor(R.color.gray46));
-            // Chips wider than 260 dp are cut with an ellipsis on their single line; the margins
-            // of 10 are in pixels, not dp.
-            tx.setMaxWidth(StringUtils.dp2px(this, 260f));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 10, 10, 10);
-            tx.setTextSize(12f);
-            tx.setGravity(Gravity.CENTER);
-            tx.setLayoutParams(params);
-            tx.setBackgroundResource(R.drawable.txt_search);
-            tx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // type is read when the chip is tapped, not when it was built, so switching
-                    // the radio afterwards still applies; contents is fixed per chip.
-                    postSticky(null, contents, type);
-                    goTo(AppListActivity.class);
-                }
-            });
-            mTagLayout.addView(tx);
+            mTagLayout.addView(createChip(history.get(index)));
         }
         llHistroy.addView(mTagLayout);
     }
@@ -159,6 +134,38 @@
         super.onResume();
         // Reloading here shows history added by a search made before leaving the screen.
         setSearchData();
+    }
+
+    /**
+     * Builds one chip for a history entry or a suggestion; tapping it opens the list with contents
+     * as the keyword, without adding it to the history.
+     */
+    private TextView createChip(String contents) {
+        TextView tx = new TextView(this);
+        tx.setText(contents);
+        tx.setMaxLines(1);
+        tx.setEllipsize(TextUtils.TruncateAt.END);
+        tx.setTextColor(getResources().getColor(R.color.gray46));
+        // Chips wider than 260 dp are cut with an ellipsis on their single line; the margins
+        // of 10 are in pixels, not dp.
+        tx.setMaxWidth(StringUtils.dp2px(this, 260f));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        tx.setTextSize(12f);
+        tx.setGravity(Gravity.CENTER);
+        tx.setLayoutParams(params);
+        tx.setBackgroundResource(R.drawable.txt_search);
+        tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // type is read when the chip is tapped, not when it was built, so switching
+                // the radio afterwards still applies; contents is fixed per chip.
+                openAppList(contents);
+            }
+        });
+        return tx;
     }
 
     /**
@@ -169,29 +176,7 @@
         llSearch.removeAllViews();
         TagLayout mTagLayout = new TagLayout(this);
         for (int index = 0; index < result.size(); index++) {
-            String contents = result.get(index).getName();
-            TextView tx = new TextView(this);
-            tx.setText(contents);
-            tx.setMaxLines(1);
-            tx.setEllipsize(TextUtils.TruncateAt.END);
-            tx.setTextColor(getResources().getColor(R.color.gray46));
-            tx.setMaxWidth(StringUtils.dp2px(this, 260f));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 10, 10, 10);
-            tx.setTextSize(12f);
-            tx.setGravity(Gravity.CENTER);
-            tx.setLayoutParams(params);
-            tx.setBackgroundResource(R.drawable.txt_search);
-            tx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    postSticky(null, contents, type);
-                    goTo(AppListActivity.class);
-                }
-            });
-            mTagLayout.addView(tx);
+            mTagLayout.addView(createChip(result.get(index).getName()));
         }
         llSearch.addView(mTagLayout);
     }
@@ -203,15 +188,7 @@
                 onBackPressed();
                 break;
             case R.id.tvSearch:
-                // Empty text only shows a toast; otherwise the keyword goes into history before
-                // the sticky event is posted and the list opens.
-                if (!TextUtils.isEmpty(StringUtils.getText(etSearch))) {
-                    Token.addHistory(StringUtils.getText(etSearch));
-                    postSticky(null, StringUtils.getText(etSearch), type);
-                    goTo(AppListActivity.class);
-                } else {
-                    toast("请先输入搜索内容");
-                }
+                searchFromInput();
                 break;
             case R.id.iv_del:
                 // After clearing, setSearchData reloads from Token, which hides the history
@@ -221,6 +198,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Searches for the text in etSearch. Empty text only shows a toast; otherwise the keyword goes
+     * into history before the sticky event is posted and the list opens.
+     */
+    private void searchFromInput() {
+        String keyword = StringUtils.getText(etSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            toast("请先输入搜索内容");
+            return;
+        }
+        Token.addHistory(keyword);
+        openAppList(keyword);
+    }
+
+    /**
+     * Posts the keyword with the type selected at the time of the call, then opens the list.
+     */
+    private void openAppList(String keyword) {
+        postSticky(null, keyword, type);
+        goTo(AppListActivity.class);
     }
 
     /**
@@ -241,18 +240,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of Enter searches, so one press does not run twice; both branches
-        // return true to consume it, while other keys return false so the field still handles
-        // them.
+        // Only the key-down of Enter searches, so one press does not run twice; it is consumed
+        // with true whether or not there is text, while other keys return false so the field
+        // still handles them.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String text = StringUtils.getText(etSearch);
-            if (!TextUtils.isEmpty(text)) {
-                Token.addHistory(text);
-                postSticky(null, StringUtils.getText(etSearch), type);
-                goTo(AppListActivity.class);
-            } else {
-                toast("请先输入搜索内容");
-            }
+            searchFromInput();
             return true;
         }
         return false;
